Coupons that arrive without item details misbehave in the exchange list. A reused row keeps showing another item and still reacts to taps for it, and in single-choice mode such a coupon breaks selecting any other. These rows should appear blank, unchecked and inert, and choosing another item should work.

bindData already accepts that a coupon, or its item bean, can be null: it returns before touching the row. That is harmless only for a freshly inflated row. A recycled holder still carries whatever its last bind left there, including a click listener that captured the old position. If a holder last showed "Mug" from position 0 and is rebound to position 5, where the item bean is null, the row still reads "Mug", and tapping it changes the item at position 0.

The single-choice path has the matching gap. Its clearing pass calls setSelected(false) on s.getItemBean() for every coupon in the list, so one coupon without an item makes that pass fail. Take A selected, B without an item and C tapped. Today A is cleared, B throws, and the line that selects C is never reached; the subscription passes only an Action1, so the error probably ends in a crash. With B skipped, A becomes false, C becomes true and the tap finishes normally.

For the row, I reset everything a normal bind fills in: name, count, barcode and price become empty, the check box is unchecked and the root click listener is set to null. Hiding the row would mean restoring its visibility on every normal bind, and dropping such coupons from the list would shift positions and alter a list the dialog hands in and probably reads back. Unchecking should trigger nothing, because a recycled check box holds only the no-op listener from its earlier bind. The count is blanked too, so the remark that every row shows one has to be narrowed to rows with an item.

A test should bind a holder to a coupon with an item, rebind it to one without, and check that the texts are empty, the box is unchecked and a click leaves the first item's flag alone. A second should run the A, B, C case in single-choice mode and expect only C selected. Coupons that have an item bind and toggle as before.

@@ -43,8 +43,17 @@
 
     @Override
     public void bindData(CommonViewHolder holder, final int position, CouponInfoResBean data) {
-        if (data == null || data.getItemBean() == null)
+        if (data == null || data.getItemBean() == null) {
+            // A recycled row still carries the previous item's texts, check state and click
+            // listener, so all of them are reset before leaving.
+            holder.getTextView(R.id.tv_item_name).setText("");
+            holder.getTextView(R.id.tv_item_num).setText("");
+            holder.getTextView(R.id.tv_item_barcode).setText("");
+            holder.getTextView(R.id.tv_item_price).setText("");
+            holder.getCheckBox(R.id.cb_item_ck).setChecked(false);
+            holder.getRootView().setOnClickListener(null);
             return;
+        }
         onBind = true;
         holder.getTextView(R.id.tv_item_name).setText(data.getItemBean().getName());
         // Setting a no-op listener replaces any listener a recycled row still carries, so the
@@ -65,7 +74,9 @@
                     Observable.from(GiftCardExchangeSelectAdp.this.data).subscribe(new Action1<CouponInfoResBean>() {
                         @Override
                         public void call(CouponInfoResBean s) {
-                            s.getItemBean().setSelected(false);
+                            // Coupons without an item have no flag to clear.
+                            if (s != null && s.getItemBean() != null)
+                                s.getItemBean().setSelected(false);
                         }
                     });
                     GiftCardExchangeSelectAdp.this.data.get(position).getItemBean().setSelected(true);
@@ -84,7 +95,7 @@
 
 
 
-        // Every row shows a count of one.
+        // Every row that has an item shows a count of one.
         holder.getTextView(R.id.tv_item_num).setText("1");
         holder.getTextView(R.id.tv_item_barcode).setText(data.getItemBean().getBarcode());
         holder.getTextView(R.id.tv_item_price).setText(MathUtil.formatSmart(data.getItemBean().getItemSellprice()));
